The rule for reading a display item's read-only or visible flag is written out twice in the document display object, once per question, and each copy has its own explanation. The two copies can drift apart, and then an item without an entry could be treated differently depending on which question is asked. Registering the default result-dialog settings also takes a detour through two tiny methods that add nothing. Please state the flag rule once and make the registration readable where it happens. Nothing should change for callers: same answers, same failures, same registered defaults in the same order.

isDisplayItemReadonly and isDisplayItemVisible do the same thing on different maps. Each checks containsKey for the item, returns the unboxed Boolean if there is an entry, and otherwise returns false. Only the map differs. The inline comments differ in wording but describe one rule: a false entry and a missing entry give the same answer, and only a stored true gives true. That rule matters to the user interface, and nothing ties the two copies together, so someone adjusting one of them could easily overlook the other.

The constructor has a smaller version of the same clutter. It calls addLinksListResultDlgSetting and addReferencesResultDlgSetting, and each of those consists of a single call to addDefaultResultDlgDisplaySettings with a constant key. The constants RESULT_DLG_LINKS_LIST and RESULT_DLG_REFERENCES already say everything the method names say. A reader has to jump to the far end of the class to learn that nothing else happens there. Both methods are private, so no other class can be calling them.

For the flags I want one private static method, isFlagSet, that takes the map and the item and holds the lookup. The two public methods keep their names and signatures and pass in their own map. That matters because DocumentViewer asks isDisplayItemVisible directly, for example for the subscriptions item, and must get what it gets today. Static fits because the lookup needs nothing from the instance beyond the map it is handed, and the signature then makes that plain.

A tempting shorter form is Boolean.TRUE.equals on the result of get. I decide against it because it is not quite equivalent. If an entry exists but its value is null, the present code throws a NullPointerException on booleanValue, while the short form would quietly answer false. DocumentViewImpl puts values into both maps through their getters, and those values are probably never null, but a tidy-up is the wrong moment to start hiding such a mistake. getOrDefault would keep that failure, yet it needs Java 8 library support, and this class sits in a client package whose supported library level I would have to check first. Keeping containsKey followed by get avoids both questions.

Two inputs show that the result holds. Suppose the visibility map has SUBSCRIPTIONS mapped to false. Today isDisplayItemVisible finds the key and returns the stored false; afterwards isFlagSet finds the same key in the same map and returns the same false. Now suppose the read-only map has no entry for CONTENT. Today isDisplayItemReadonly skips the branch and returns false; afterwards the helper skips its branch and returns false as well. With CONTENT mapped to true, both forms return true.

For the dialog settings I call addDefaultResultDlgDisplaySettings straight from the constructor, first with the links-list key and then with the references key. That is the present order, so whatever the method does per key happens in the same sequence. I considered a loop over the two keys, but for two calls it would need an array or list and would read worse than the two plain lines. The references getter still looks its entry up under RESULT_DLG_REFERENCES, the same constant the constructor now names directly.

The comments have to move with the logic. The two inline remarks about stored false values belong to the shared lookup now, so I fold them into a single Javadoc on isFlagSet. Otherwise the explanation would stay duplicated after the code no longer is. The new method takes the place of the two registration methods, which keeps the private code of the class in the same spot. Its parameters carry the leading underscore that the item parameter of the public methods already uses.

A test should pin the behaviour rather than the helper. For each public method it should cover a missing entry, an entry mapped to false and an entry mapped to true, and it should set a flag in one map only, to prove that the other question is not affected. That last case guards against the one new mistake this shape allows, which is passing the wrong map. A fresh instance should also return settings from getResultDlgDisplaySettingsReferences and from its links-list counterpart.

@@ -93,8 +93,8 @@
    */
   public DocumentDisplay()
   {
-    addLinksListResultDlgSetting();
-    addReferencesResultDlgSetting();
+    addDefaultResultDlgDisplaySettings(RESULT_DLG_LINKS_LIST);
+    addDefaultResultDlgDisplaySettings(RESULT_DLG_REFERENCES);
   }
 
   public boolean canAddRepresentation()
@@ -160,13 +160,7 @@
    */
   public boolean isDisplayItemReadonly(CubeDocumentDisplayItem _item)
   {
-    if (readOnlyMap.containsKey(_item))
-    {
-      // The stored Boolean decides, so an entry mapped to false reads the same as no entry.
-      return readOnlyMap.get(_item).booleanValue();
-    }
-
-    return false;
+    return isFlagSet(readOnlyMap, _item);
   }
 
   /**
@@ -174,14 +168,7 @@
    */
   public boolean isDisplayItemVisible(CubeDocumentDisplayItem _item)
   {
-    if (visibilityItemsMap.containsKey(_item))
-    {
-      // A false entry and a missing entry both hide the item; only an explicit true makes it
-      // visible.
-      return visibilityItemsMap.get(_item).booleanValue();
-    }
-
-    return false;
+    return isFlagSet(visibilityItemsMap, _item);
   }
 
   public void setAddRepresentation(boolean canAddRepresentation)
@@ -236,14 +223,18 @@
     return getResultDlgDisplaySettings().get(RESULT_DLG_REFERENCES);
   }
 
-  private void addReferencesResultDlgSetting()
-  {
-    addDefaultResultDlgDisplaySettings(RESULT_DLG_REFERENCES);
-  }
-
-  private void addLinksListResultDlgSetting()
-  {
-    addDefaultResultDlgDisplaySettings(RESULT_DLG_LINKS_LIST);
+  /**
+   * Reads one item's flag from a per-item map. The stored Boolean decides, so an entry mapped to
+   * false reads the same as no entry; only an explicit true gives true.
+   */
+  private static boolean isFlagSet(Map<CubeDocumentDisplayItem, Boolean> _flags, CubeDocumentDisplayItem _item)
+  {
+    if (_flags.containsKey(_item))
+    {
+      return _flags.get(_item).booleanValue();
+    }
+
+    return false;
   }
 
   public void setInformationTransferObject(InformationTransferObject informationTransferObject)
